A device-log page can throw an exception when it tries to open a dialog while it is in the background. Presenter callbacks and network events can arrive after the activity has saved its state. At that point opening the confirm, stop-flow or message dialog fails instead of waiting. This can happen, for example, when an upload step finishes while the user has switched apps.

Any of these dialogs requested while the page is stopped should appear as soon as the page is visible again. Only the latest request should be kept. Closing the dialogs in the meantime should cancel a request that is still waiting.

Today the class has three ways to put a dialog on screen: showConfirmDialog, showStopFlowDialog and showMessageDialog. All three start the same way. They return early if getFragmentManager() is null, call dismissDeviceLogDialog, configure a DeviceLogDialog.Builder, and then run the same three-line tail. That tail builds the dialog into deviceLogDialog, turns off cancel-on-touch-outside, and calls deviceLogDialog.show(getFragmentManager(), "deviceLogDialog"). Nothing in any of them asks whether the page can still commit a fragment transaction.

The class clearly knows about that hazard on the closing side. dismissDeviceLogDialog uses dismissAllowingStateLoss, and its comment says this is so it does not throw after state is saved, such as from onDestroy. The opening side has no such protection. DeviceLogDialog is probably a DialogFragment. Its show(FragmentManager, String) most likely commits a plain transaction, and a plain commit after onSaveInstanceState throws an IllegalStateException from the fragment manager.

The callers make this realistic. DownloadOrUploadLogFragment calls showConfirmDialog with R.string.me_tools_stop_upload_tip. DeviceLogResultFragment calls showTipDialog with R.string.me_tools_connected_device_hotspot, which ends in showMessageDialog. These dialogs come from network and upload progress, which can finish whenever it likes. If the user has pressed home, the activity has already run onSaveInstanceState, the fragment manager is still non-null, and the show call throws.

Switching to a state-loss commit is not a real option. DialogFragment.show has no state-loss variant in older support libraries, so I would have to write the transaction by hand and set the dialog's internal flags. Even then, a dialog committed with state loss is simply missing if the activity is recreated, so the user never sees it. Silently dropping the request is also wrong. The stop-upload confirmation and the hotspot tip carry information the user needs when they come back.

So I want to defer. While the page's state is saved, a show request is kept instead of executed. When the page resumes it is made again with exactly the same arguments. The natural carrier is a Runnable that calls the same show method again. It captures contentTextResId and buttonListener, which means those parameters become final. Marking a parameter final does not change the method signature, so DownloadOrUploadLogFragment's call and any subclass override still compile. Re-entering the public show method rather than replaying the builder also keeps every check in one place. When the Runnable runs in onResume, the getFragmentManager() check and the state check are evaluated again, and then the normal path runs.

I track the saved state with a boolean of my own instead of asking the fragment manager. An isStateSaved query only exists in newer support libraries, and I do not want to depend on the library version here. The flag becomes true in onSaveInstanceState after calling super. It becomes false again in onStart, because once the host is started the fragment manager accepts commits again. It is also cleared in onResume, just before the pending request runs. Clearing it there matters: if the flag were still set when the Runnable re-entered the show method, the request would just be deferred again and never shown. All three overrides call super first, so whatever BaseMvpFragment does in them stays in place. onSaveInstanceState needs android.os.Bundle, so that import comes in.

Only one pending request is kept, and a newer one replaces an older one. This mirrors the rule already stated on the deviceLogDialog field: only the dialog shown last is held. On the normal path, every show replaces the current dialog anyway. If an upload error tip arrives while the page is stopped and a stop-flow request follows, only the stop-flow dialog would have survived had both been shown live. The deferred path should end in the same state.

The cancel side has to agree with this. dismissDeviceLogDialog is what dismissDialog and BaseDeviceOperationFragment call to say "no dialog now". If a request is waiting for onResume, that call should cancel it too. Otherwise a dialog the caller already closed would pop up when the user returns. I therefore clear the pending request at the top of dismissDeviceLogDialog, before its existing fragment-manager check, so it is cleared even when no dialog is currently held. On the normal show path, dismissDeviceLogDialog runs right after the deferral check. By the time a replayed request reaches it, onResume has already taken the Runnable out of the field, so clearing it there loses nothing. onDestroy already calls dismissDeviceLogDialog, so a request still waiting when the fragment is destroyed is dropped as well. I mend its comment to say so.

While I am in the three show methods, I fold their identical build-and-show tail into one private helper that takes the configured builder. Its behaviour matches today's tail line for line: builder.build() into deviceLogDialog, setCanceledOnTouchOutside(false), and show with the "deviceLogDialog" tag. The deferral check also becomes a single private helper. It returns true when the request was stored, so each show method reads "if the manager is missing, return; if deferred, return; otherwise dismiss, build, show". The messages, titles, button texts and listeners stay exactly as they are. For example, showConfirmDialog still falls back to finish() when buttonListener is null.

Here is the case that fails today. The page is stopped after onSaveInstanceState, and the upload callback calls showConfirmDialog(R.string.me_tools_stop_upload_tip, listener). The fragment manager is non-null, so the call passes the first check. It then dismisses the current dialog, builds the new one and calls show, which probably throws IllegalStateException and takes the app down. With the new lines, the same call finds stateSaved true, stores a Runnable, and returns. The current dialog is left untouched. When the user returns, onStart clears the flag, onResume clears it again and runs the Runnable, and the confirm dialog appears with the same text and the same listener.

A second case checks the cancel behaviour. While stopped, showTipDialog(R.string.me_tools_connected_device_hotspot) is deferred, and then the page calls dismissDialog. Today there is nothing to cancel; the tip call would already have thrown. With the change, dismissDeviceLogDialog sets the pending request to null. No dialog held means the rest of that method does nothing, and onResume finds nothing to run. A show requested in onPause before onSaveInstanceState sees stateSaved false and behaves exactly as today.

A couple of edge cases need thought. A fragment on the back stack also receives onSaveInstanceState. If a request is deferred there, it runs when that fragment is started and resumed again after a pop. That is reasonable, because it is the page the request belongs to. If the fragment manager goes away before resume, the replayed call hits the null check and is dropped, which matches today's rule that a fragment without a manager cannot show a dialog. Re-entering through the overridable show method means a subclass override also sees the replay, which I think is the right behaviour.

For tests, I would pin down these behaviours with a fragment driven through its lifecycle. A show after onSaveInstanceState must not throw, and must not replace deviceLogDialog until onResume. After onResume, exactly the latest deferred dialog is showing, with the requested message. dismissDialog between save and resume leaves no dialog after resume. A show during onPause, before save, still shows immediately. One more test should check that onDestroy with a deferred request neither throws nor shows anything.

@@ -4,7 +4,9 @@
  * DeviceLogDialog at a time. initView builds the title and then calls setupData, and loadData
  * calls checkConnectState; subclasses fill in these empty hooks and the switches isTitleVisible,
  * isInputPage and shouldConfirmExit. Each show method closes the dialog held in deviceLogDialog
- * before storing its new one, so onDestroy can close whatever is left. Back from the title or the
+ * before storing its new one, so onDestroy can close whatever is left. A show call made after the
+ * page's state is saved cannot commit, so it is kept and made again in onResume; only the latest
+ * such call is kept, and dismissDeviceLogDialog drops it. Back from the title or the
  * key goes through onBackPressed, which asks to confirm, pops the back stack or finishes.
  */
 package com.mm.android.devicelogmodule.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mm.android.devicelogmodule.R;
@@ -27,6 +30,16 @@
      * sets it back to null.
      */
     private DeviceLogDialog deviceLogDialog;
+    /**
+     * A show request made after onSaveInstanceState; onResume makes it again. Only the latest
+     * request is kept, as only the latest dialog is kept on screen.
+     */
+    private Runnable pendingDialogTask;
+    /**
+     * True from onSaveInstanceState until the page is started again; while it is set a dialog
+     * cannot be committed.
+     */
+    private boolean stateSaved;
 
     /**
      * 标题组件
@@ -143,6 +156,9 @@
      * 关闭弹窗
      */
     protected void dismissDeviceLogDialog() {
+        // A request still waiting for onResume is dropped first, so closing the dialog while the
+        // page is stopped also keeps the next one from appearing when the page comes back.
+        pendingDialogTask = null;
         // A dialog still being shown is dismissed as well; one that went with its activity has no
         // fragment manager left. dismissAllowingStateLoss does not throw when called after state
         // is saved, such as from onDestroy.
@@ -157,10 +173,20 @@
     /**
      * 显示通用确认弹窗
      */
-    protected void showConfirmDialog(int contentTextResId, DeviceLogDialog.ButtonListener buttonListener) {
+    protected void showConfirmDialog(final int contentTextResId, final DeviceLogDialog.ButtonListener buttonListener) {
         // A fragment with no fragment manager cannot show a dialog, so the call is dropped and any
         // current dialog stays.
         if (getFragmentManager() == null) {
+            return;
+        }
+        // After the page's state is saved the request waits for onResume and is made again there
+        // with the same arguments; the current dialog stays until then.
+        if (deferDialogIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(contentTextResId, buttonListener);
+            }
+        })) {
             return;
         }
         dismissDeviceLogDialog();
@@ -182,9 +208,7 @@
                 finish();
             }
         } : buttonListener);
-        deviceLogDialog = builder.build();
-        deviceLogDialog.setCanceledOnTouchOutside(false);
-        deviceLogDialog.show(getFragmentManager(), "deviceLogDialog");
+        showDeviceLogDialog(builder);
     }
 
     /**
@@ -192,6 +216,14 @@
      */
     protected void showStopFlowDialog() {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (deferDialogIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showStopFlowDialog();
+            }
+        })) {
             return;
         }
         dismissDeviceLogDialog();
@@ -213,16 +245,22 @@
                 finish();
             }
         });
-        deviceLogDialog = builder.build();
-        deviceLogDialog.setCanceledOnTouchOutside(false);
-        deviceLogDialog.show(getFragmentManager(), "deviceLogDialog");
+        showDeviceLogDialog(builder);
     }
 
     /**
      * 显示通用消息弹窗
      */
-    protected void showMessageDialog(int contentTextResId) {
+    protected void showMessageDialog(final int contentTextResId) {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (deferDialogIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(contentTextResId);
+            }
+        })) {
             return;
         }
         dismissDeviceLogDialog();
@@ -237,9 +275,44 @@
                         dialog.dismiss();
                     }
                 });
+        showDeviceLogDialog(builder);
+    }
+
+    /**
+     * Keeps a dialog request for onResume when the page's state is already saved, since showing a
+     * dialog then would throw.
+     * @param showTask makes the same show call again
+     * @return true when the request was kept for later and must not be shown now
+     */
+    private boolean deferDialogIfStateSaved(Runnable showTask) {
+        if (!stateSaved) {
+            return false;
+        }
+        // Only the latest request is kept, just as only the latest dialog is kept on screen.
+        pendingDialogTask = showTask;
+        return true;
+    }
+
+    /**
+     * Builds the dialog from a configured builder, keeps it in deviceLogDialog and shows it.
+     */
+    private void showDeviceLogDialog(DeviceLogDialog.Builder builder) {
         deviceLogDialog = builder.build();
         deviceLogDialog.setCanceledOnTouchOutside(false);
         deviceLogDialog.show(getFragmentManager(), "deviceLogDialog");
+    }
+
+    /**
+     * Makes the dialog request that waited while the page's state was saved.
+     */
+    private void showPendingDialog() {
+        // Taken out of the field before it runs, so the show path's own dismiss does not matter
+        // and a request is made at most once.
+        Runnable task = pendingDialogTask;
+        pendingDialogTask = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
@@ -275,6 +348,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Once the page is started again the fragment manager accepts transactions again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the pending request runs, so it is shown now instead of being kept again.
+        stateSaved = false;
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the page's views still exist.
         if (isInputPage()) {
@@ -286,6 +380,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a request still waiting for onResume.
         dismissDeviceLogDialog();
     }
 }
